Some checks in the main screen tests can pass or fail because of something other than the behaviour they name. A new-version flag left set by an earlier test satisfies the upgrade check. An unrelated activity start hides the menu start. A moment with no visible tab, or with two, aborts a wait for a tab. The flag check for an up-to-date app does not wait, and the reopened screen's "home" tab is never confirmed to be home. Each check should answer only for its own action, and the tests should leave the flag cleared.

The common fault here is attribution. Each of these checks reads some state and treats it as the result of the step just before it, but the code does not always make sure of that. A test that passes on old state hides a regression, and a test that fails on unrelated state wastes someone's time, so I treat these as one problem.

The clearest bug is the wait for the menu. The poll runs `started = started ?: shadowOf(app).nextStartedActivity` and then compares the class name with `MenuActivity`. Once `started` is non-null, the elvis operator never reads the record again. The first intent it meets is therefore the only one it ever examines, however long the wait lasts.

Suppose two starts are recorded, first one for some other activity and then one for `MenuActivity`. Under the present lines, the first poll stores the other intent and the comparison gives false. Every later poll compares that same intent again, so the wait cannot succeed, although the menu button did its job. With the new lines, a poll takes both intents off the record, adds them to a list and finds the menu among them.

The opposite mistake is possible too. If a `MenuActivity` start were already on the record before `tap(bar.llMenu)`, the present poll could accept it and say nothing about the button. I therefore empty the record just before the tap and assert that none of those earlier starts opens the menu. Whatever the wait finds afterwards was recorded after that point.

To do this I need to read all recorded starts, not just one. `nextStartedActivity` removes the intent it returns and gives null when nothing is left, so `generateSequence` fits it directly and ends by itself. I keep collecting into one list across polls instead of testing each batch alone, because the list then shows everything that was started since the tap.

The second bug is in `shownTab`. It uses `single`, which throws when no fragment matches or when several do. That is right for an immediate check, because the exception doubles as an assertion. Inside `idleUntil` it is wrong: a poll that lands between a hide and a show throws out of the lambda, and the wait ends at the very moment it should continue. Whether `MainActivity` ever passes through such a state depends on how it commits its transactions, which I would still have to check, but a wait should not rely on that.

For example, take a poll that sees both the home tab and the mine tab as visible. Today `shownTab(main) is MineFragment` never gets evaluated, because `single` throws an `IllegalArgumentException` first. With the new waiting helper, `singleOrNull` gives null for two tabs, the poll counts as not yet, and the next poll looks again. If the screen stays in that state, the check still fails, and its message lists the tabs that were visible.

I considered changing `shownTab` itself to return null instead of throwing. That would weaken the immediate checks, which rely on it to prove that exactly one tab is shown. So `shownTab` keeps its strictness, and only the waits in the reopened-screen test move to the tolerant helper. The helper is a reified generic, which lets it name the fragment class it wanted and avoids another import.

The reopened-screen test has a further gap. It takes `home` from `shownTab(main)` after `start(1)` and later asks only for the same object. If `start(1)` opened some other tab and the plain intent returned to that one, the test would pass while calling it home. I assert that the first tab is a `HomeFragment`, and at the end I wait for a `HomeFragment` and require it to be that same instance. A newly created home tab still fails, as it does now.

The new-version flag is the case of a false pass. After the popup appears, the upgrade test asserts `SpHelper.isNewVersion`, but nothing in `clearPopups` puts the flag into a known state. If it is true beforehand, the assertion holds even when showing the upgrade sets nothing. Clearing the flag in `clearPopups` makes the same assertion meaningful: it starts at false, so a true has to come from this start.

Whether the flag really survives from one test to the next depends on how `SpHelper` stores it, and I have not confirmed that. The reset costs one call and removes the question. I also clear the flag in `closeMain`, because the upgrade test ends with it set and other test classes probably share the same storage. That reset sits in a `finally`, so it runs even if pausing, stopping or destroying the activity throws.

The up-to-date test has an ordering assumption. It waits for the old package to disappear and then asserts at once that the flag is false. If the screen deletes the package before it clears the flag, the flag still reads true at that instant and the test fails for an app that is behaving correctly. I wait for the flag separately, so either order is accepted.

Waiting alone would be a little softer than the present check, so I assert the flag again after `settle(500)`. That covers something the present lines miss, namely a late answer that turns the flag back to true during those 500 ms. The popup check stays after the settle, where it already is. The test still sets the flag to true itself before the start, so the reset in `clearPopups` does not make the clearing trivial.

I do not add tests for the helpers, since they exist only to serve these checks. What the class should pin down is that the menu button leads to a `MenuActivity` start recorded after the tap, that the flag changes because of the start under test, and that a tab counts as shown only when it is alone in the container. The opening comment of the class also has to follow, because it says that `clearPopups` only empties the queue and that the visible tab is always read through `shownTab`.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric. start(tab) builds it from MainActivity.getIntent and
  * keeps the controller, so closeMain can tear it down after each test. clearPopups empties the
- * process-wide PopupQueue first. Tests that need a newer app version add an entry to the test
- * server's shared JSON config and remove it in finally, so later tests still see the seed. Each
- * check polls with idleUntil and reads the visible tab through shownTab.
+ * process-wide PopupQueue first and clears the stored new-version flag, which closeMain clears
+ * again. Tests that need a newer app version add an entry to the test server's shared JSON config
+ * and remove it in finally, so later tests still see the seed. Waits poll with idleUntil. The
+ * visible tab is read through shownTab when it must be there already, and through awaitTab when
+ * it may still be on its way.
  */
 package com.zalmevo.coffee
 
@@ -60,12 +62,19 @@
     fun clearPopups() {
         // The queue is the process's; popups of an earlier test's screen are gone with it.
         PopupQueue.onClear()
+        // A flag still true from an earlier test would satisfy the upgrade check by itself.
+        SpHelper.updateIsNewVersion(false)
     }
 
     @After
     fun closeMain() {
-        // The safe calls make the teardown do nothing when no activity was built.
-        controller?.pause()?.stop()?.destroy()
+        try {
+            // The safe calls make the teardown do nothing when no activity was built.
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            // The upgrade test ends with the flag set; it must not reach the next test.
+            SpHelper.updateIsNewVersion(false)
+        }
     }
 
     private fun start(tab: Int): MainActivity {
@@ -76,11 +85,37 @@
     }
 
     /**
+     * Every fragment in the container that is not hidden. While tabs are being switched this can
+     * be none or several, which is for the caller to judge.
+     */
+    private fun visibleTabs(main: MainActivity) =
+        main.supportFragmentManager.fragments.filter { it.id == R.id.container && !it.isHidden }
+
+    /**
      * single() throws unless exactly one visible fragment sits in the container, so every call
-     * also asserts that exactly one tab is shown.
-     */
-    private fun shownTab(main: MainActivity) =
-        main.supportFragmentManager.fragments.single { it.id == R.id.container && !it.isHidden }
+     * also asserts that exactly one tab is shown. Not for use inside idleUntil, where the
+     * exception would end the wait; awaitTab is for that.
+     */
+    private fun shownTab(main: MainActivity) = visibleTabs(main).single()
+
+    /**
+     * Waits until a T is the only visible tab and returns it. A poll that meets no tab, several
+     * tabs or another tab counts as not yet.
+     */
+    private inline fun <reified T : Any> awaitTab(main: MainActivity): T {
+        var found: T? = null
+        val arrived = idleUntil { found = visibleTabs(main).singleOrNull() as? T; found != null }
+        assertTrue("${T::class.java.simpleName} is not the only visible tab: ${visibleTabs(main)}", arrived)
+        return found!!
+    }
+
+    /**
+     * Takes every recorded activity start off the application, oldest first. nextStartedActivity
+     * removes the intent it returns and gives null once none is left.
+     */
+    private fun takeStarts(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    private fun opensMenu(intent: Intent) = intent.component?.className == MenuActivity::class.java.name
 
     /**
      * Returns null when no UpgradePopup is attached under the view, which is what the up-to-date
@@ -107,7 +142,8 @@
             // that finds it showing.
             assertTrue(idleUntil { popup = upgradePopup(main.window.decorView); popup?.isShow == true })
             assertEquals("版本更新提示 v2.9.9", popup!!.findViewById<TextView>(R.id.tv_version).text.toString())
-            // Showing the upgrade also sets the stored new-version flag.
+            // Showing the upgrade also sets the stored new-version flag. clearPopups left it false,
+            // so a true here comes from this start.
             assertTrue(SpHelper.isNewVersion)
             tap(popup!!.findViewById(R.id.iv_popup_close))
             assertTrue(idleUntil { !popup!!.isShow })
@@ -121,11 +157,14 @@
             assertTrue(idleUntil { mine.binding.clLoginOut.visibility == View.VISIBLE })
             tap(bar.llHome)
             assertTrue(shownTab(main) is HomeFragment)
+            // Starts recorded so far are taken off first, so the menu found below can only come
+            // from the tap.
+            assertFalse(takeStarts().any { opensMenu(it) })
             tap(bar.llMenu)
-            var started: Intent? = null
-            // nextStartedActivity removes the intent it returns, so the first one is kept with ?:
-            // instead of being lost on the next poll.
-            assertTrue(idleUntil { started = started ?: shadowOf(app).nextStartedActivity; started?.component?.className == MenuActivity::class.java.name })
+            val started = mutableListOf<Intent>()
+            // Every start since the tap is looked at, so another one ahead of the menu's does not
+            // hide it.
+            assertTrue(idleUntil { started += takeStarts(); started.any { opensMenu(it) } })
             // The menu button starts MenuActivity instead of switching the container, so the home
             // tab stays shown.
             assertTrue(shownTab(main) is HomeFragment)
@@ -162,9 +201,12 @@
         val main = start(5)
         // Waits until the app has deleted the old package.
         assertTrue(idleUntil { !apk.exists() })
+        // The flag has its own wait, as it may be cleared before or after the package is deleted.
+        assertTrue(idleUntil { !SpHelper.isNewVersion })
+        // Gives any late popup 500 ms to appear before asserting that none is there, and that the
+        // flag has not been set again meanwhile.
+        settle(500)
         assertFalse(SpHelper.isNewVersion)
-        // Gives any late popup 500 ms to appear before asserting that none is there.
-        settle(500)
         assertNull(upgradePopup(main.window.decorView))
     }
 
@@ -173,12 +215,14 @@
         val main = start(1)
         // Kept so the test can later compare identity with the tab shown again.
         val home = shownTab(main)
+        // Without this, coming back to any other first tab would pass for coming back home.
+        assertTrue(home is HomeFragment)
         // newIntent delivers the intent to the running activity instead of building a new one.
         controller!!.newIntent(MainActivity.getIntent(app, 5))
-        assertTrue(idleUntil { shownTab(main) is MineFragment })
+        awaitTab<MineFragment>(main)
         // An intent with no tab argument is expected to bring back the home tab.
         controller!!.newIntent(MainActivity.getIntent(app))
         // the home tab shown before, not a new one
-        assertTrue(idleUntil { shownTab(main) === home })
+        assertTrue(awaitTab<HomeFragment>(main) === home)
     }
 }
